GameFlowStarter is far harder to read than what it does. The constructor walks a ladder of mode checks in which every branch does identical work, so a reader has to compare five copies to learn that mode has no effect there. In start, the two paths each repeat the steps that store a rebuilt flow and follow it, which hides how they really differ. Please rewrite both so shared work is stated once and only real differences between modes stand out. Callers must get the same flows, order of steps and exceptions as today.

The constructor sets mode and then goes through four nested conditions, mode != 1 down to mode != 4. Each way out runs the same three statements: the Kotlin parameter check on gameRepository, the assignment of gameRepository and the assignment of dispatcher. That makes five copies of one body. The nesting suggests that the mode matters at construction time, and it does not. Anyone who adds a field or changes the check has to do it five times, and although the compiler catches a final field left unassigned in one branch, it does not catch a check that differs in one.

The start method has a milder form of the same trouble. Both the case for 0 and the default cast the repository to GameProgressRepository, lower a loaded flag, build a SharedFlow, store it in a MutableStateFlow and pass that state flow through transformLatest. What really differs is which flag, builder and state flow are used, the number given to OperatorContinuation (9 or 11), and the two MappedFlow wrappers that only the default path has. Those differences are the interesting part, and at present they are spread among lines that look alike without being quite the same.

For the constructor I drop the ladder and keep the last copy of the three statements, the one that mode 1 reaches today. Take mode 3 with a valid repository. Now it passes mode != 1 and mode != 2, fails mode != 3, and runs the copy just after that inner block before returning. Afterwards it goes straight from this.mode = mode to the check and the two assignments. The fields hold the same values in both cases: mode is 3, and gameRepository and dispatcher are the arguments.

A null gameRepository deserves its own look, since the check is the only thing in the constructor that can fail. With mode 2 and null, the present code reaches checkNotNullParameter with the name "gameRepository" in the branch for 2; the new code reaches the same call with the same name. The exception is therefore the same for every mode. The dispatcher stays unchecked, as the constructor comment already says, and I keep that statement while rewording the part that speaks of every branch, because there are no branches left to speak of.

For start I move the common tail into one private static helper, publish. It takes the rebuilt SharedFlow, the MutableStateFlow that receives it and the operator number, sets the value and returns the transformLatest result. Each path then reads as its flag, one publish call and its own finish. The remark about MutableStateFlow emitting only for a value that differs under equals moves into the helper, because it holds for the third flow just as much as for the first, while today it stands only in the case for 0.

Order matters here, so I choose the parameter order on purpose. Today each path lowers the flag, calls the builder, reads the state flow field and then calls setValue. Java evaluates arguments from left to right, so publish(progressRepository.buildFirstFlow(), progressRepository.firstFlow, 9) still builds first and reads the field second, and setValue comes after both. The compareAndSet calls stay in the paths, ahead of publish. I could hand the flag to the helper too, but that would mean naming the flag's type in a signature, and nothing in these lines tells me what it is. Leaving one line in each path is the cheaper choice.

The cast can move above the switch because both paths make it first anyway. If the repository is not a GameProgressRepository, the ClassCastException still comes before any flag is touched. I keep the switch itself and the default label. GameActions passes its own mode to the constructor and calls start at once, and I do not know every value it may hold, so rejecting modes outside a known range would be a change of behaviour. Modes 1 to 4 and negative values keep going to the third flow.

I also consider folding both paths into one, with the flag, builder, state flow and number picked by conditional expressions. It would be shorter, but each expression would ask the mode question again and the MappedFlow wrapping would still need its own condition. Two short paths side by side are easier to compare. Two worked cases: mode 0 still yields runOn over transformLatest with OperatorContinuation(9, null), and mode 3 still yields number 11, wrapped in MappedFlow with 21, then with 22, and passed to runOn. Only the place where transformLatest is called differs.

The header comment needs care as well. It says that a path passes the state flow through transformLatest and runOn and that the third path also wraps the result in MappedFlow, which reads as if the wrapping came after runOn. The code wraps first and calls runOn last. Since I have to rewrite those sentences to mention publish, I put the order right at the same time.

A test should construct the class with modes 0 to 4 and one negative value, and check that the fields match the arguments and that a null repository throws for each. For start it should pin that mode 0 lowers only the first flag and sets only the first state flow, that another mode does so only for the third, and that the flag is already down when the builder runs. Whether GameProgressRepository can be faked easily for that still has to be checked. The new Flow-typed local passed to runOn in the mode 0 path is probably exactly what that method accepts, and compiling will settle it.

@@ -1,10 +1,11 @@
 /*
  * Builds a progress flow from the repository, which start casts to GameProgressRepository, and
  * picks the path by mode: mode 0 works on the repository's first flow and every other mode on its
- * third. Each path clears the matching loaded flag, builds a fresh SharedFlow and stores it in the
- * matching MutableStateFlow. It then passes that state flow through FlowUtils.transformLatest and
- * FlowUtils.runOn with the dispatcher, and the third path also wraps the result twice in
- * MappedFlow. The constructor stores the same fields whatever the mode.
+ * third. Each path clears the matching loaded flag and builds a fresh SharedFlow, which publish
+ * stores in the matching MutableStateFlow before passing that state flow through
+ * FlowUtils.transformLatest. The third path then wraps the result twice in MappedFlow, and both
+ * paths finish with FlowUtils.runOn and the dispatcher. The constructor stores the same fields
+ * whatever the mode.
  */
 package app.game.state;
 
@@ -26,35 +27,11 @@
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * Every branch does the same work: a null gameRepository throws from the Kotlin parameter
-     * check, while dispatcher is stored unchecked, even when null.
+     * The mode is only stored here and changes nothing else: a null gameRepository always throws
+     * from the Kotlin parameter check, while dispatcher is stored unchecked, even when null.
      */
     public GameFlowStarter(GameRepository gameRepository, CoroutineDispatcher dispatcher, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) {
-                        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-                        this.gameRepository = gameRepository;
-                        this.dispatcher = dispatcher;
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-                    this.gameRepository = gameRepository;
-                    this.dispatcher = dispatcher;
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-                this.gameRepository = gameRepository;
-                this.dispatcher = dispatcher;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-            this.gameRepository = gameRepository;
-            this.dispatcher = dispatcher;
-            return;
-        }
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
         this.gameRepository = gameRepository;
         this.dispatcher = dispatcher;
@@ -63,34 +40,35 @@
     public final Flow start() {
         int currentMode = this.mode;
         CoroutineDispatcher dispatcher = this.dispatcher;
-        GameRepository repository = this.gameRepository;
+        GameProgressRepository progressRepository = (GameProgressRepository) this.gameRepository;
         switch (currentMode) {
             case 0:
                 {
-                    GameProgressRepository progressRepository = (GameProgressRepository) repository;
                     // The compareAndSet result is ignored, so the flag drops to false if it was
                     // true and the first flow is rebuilt either way.
                     progressRepository.firstLoaded.compareAndSet(true, false);
-                    SharedFlow firstFlow = progressRepository.buildFirstFlow();
-                    MutableStateFlow firstState = progressRepository.firstFlow;
-                    // A MutableStateFlow emits only when the new value differs from the current
-                    // one under equals, so a rebuilt flow equal to the stored one would not reach
-                    // collectors.
-                    firstState.setValue(firstFlow);
-                    return FlowUtils.runOn(FlowUtils.transformLatest(firstState, new OperatorContinuation(9, null)), dispatcher);
+                    Flow latest = publish(progressRepository.buildFirstFlow(), progressRepository.firstFlow, 9);
+                    return FlowUtils.runOn(latest, dispatcher);
                 }
             default:
                 {
                     // Reached for any mode other than 0, including 1 to 4 and negative values.
-                    GameProgressRepository progressRepository = (GameProgressRepository) repository;
                     progressRepository.thirdLoaded.compareAndSet(true, false);
-                    SharedFlow thirdFlow = progressRepository.buildThirdFlow();
-                    MutableStateFlow thirdState = progressRepository.thirdFlow;
-                    thirdState.setValue(thirdFlow);
-                    Flow latest = FlowUtils.transformLatest(thirdState, new OperatorContinuation(11, null));
+                    Flow latest = publish(progressRepository.buildThirdFlow(), progressRepository.thirdFlow, 11);
                     MappedFlow mapped = new MappedFlow(latest, 21);
                     return FlowUtils.runOn(new MappedFlow(mapped, 22), dispatcher);
                 }
         }
     }
+
+    /**
+     * Stores the rebuilt flow in its state flow and returns a flow that follows the state flow
+     * through the OperatorContinuation with the given number.
+     */
+    private static Flow publish(SharedFlow rebuilt, MutableStateFlow state, int operator) {
+        // A MutableStateFlow emits only when the new value differs from the current one under
+        // equals, so a rebuilt flow equal to the stored one would not reach collectors.
+        state.setValue(rebuilt);
+        return FlowUtils.transformLatest(state, new OperatorContinuation(operator, null));
+    }
 }
